The vacation form's error messages hide what actually went wrong. A start date like 02/30/2025 gets the same "Enter a valid date as MM/dd/yyyy." as text in the wrong format. A corrupt excursion date shows a raw "Invalid date format" toast. When the vacation has been removed elsewhere, save and delete show a generic "Unable to…" message and leave a screen that can never succeed.

Each message should name the field and the reason. Excursion conflicts should say which date is at fault. A vanished vacation should be reported as such, and the screen should close.

Every date check on this screen goes through parseDate. It can fail in three ways today. Text that does not match the two-digit month, two-digit day, four-digit year pattern throws IllegalArgumentException("Invalid date format"). Text with the right shape but an impossible value, such as a month of 13 or February 30, makes LocalDate.parse throw its own parse exception under STRICT resolving. A year of 0000 passes both checks and then throws IllegalArgumentException("Invalid year"). These are three different reasons, but none of them ever reaches the user in a useful form.

In saveVacation, both date fields catch Exception and set the same field error, "Enter a valid date as MM/dd/yyyy." Take a user who types 02/30/2025 as the start date. The text follows the requested format exactly, yet they are told to follow it. Nothing suggests that February simply has no 30th. The end-date path behaves the same way. The range check then says "End date must be after the start date." whether the end is a day earlier or exactly equal to the start. The same-day case is the one people least expect, because the rule is strictly after.

The background excursion check has a worse problem. It calls parseDate on each stored excursion date inside the transaction. If a stored date is malformed, the resulting IllegalArgumentException lands in the catch that shows the exception's message, so the user gets a toast reading "Invalid date format" with no hint that it refers to an excursion rather than their own input. If the stored date has the right shape but names an impossible day, the parse exception is not an IllegalArgumentException, so it falls through to "Unable to save the vacation. Please try again." Trying again can never help. When an excursion lies outside the new range, the message says an existing excursion is excluded but not which one.

There is also a message that is written and then thrown away. When the update count is not 1, or the row to delete is gone, the code throws IllegalStateException("This vacation no longer exists."). Neither saveVacation nor deleteVacation catches IllegalStateException on its own, so the text is swallowed by the generic catch. The user sees "Unable to save the vacation. Please try again." or "Unable to delete the vacation." and stays on a form whose save and delete can never succeed.

My approach is to make parseDate the single source of the reason text. Every failure from it becomes an IllegalArgumentException whose message is a short lowercase phrase with no final period. The phrases are "use the format MM/dd/yyyy, for example 06/15/2025", "that day does not exist on the calendar" and "the year must be 0001 or later". Each caller adds its own label and punctuation, which gives "Start date: that day does not exist on the calendar." on the form and a longer sentence where an excursion is involved. The alternative is to have each caller inspect the exception type and choose a message. That would spread the format rules across four call sites and go stale as soon as parseDate changes.

To turn the calendar failure into an IllegalArgumentException, I wrap only the LocalDate.parse call and catch Exception around it, as the file already does in several places. Once the regex has passed, the only thing that call can reject is the resolved value, so the catch cannot hide anything else. This also avoids a new import for the parse exception type. I am also letting a null value take the format message instead of throwing NullPointerException from matches. The field text is never null, but an excursion or vacation row read from the database could be.

With parseDate only throwing IllegalArgumentException, the field catches in saveVacation can narrow to that type and show the message with a "Start date: " or "End date: " prefix. The range check keeps its condition, !end.isAfter(start), so same-day trips are still rejected, but it now splits the message. An equal end gives "End date must be at least one day after the start date." An earlier end gives "End date must be after the start date (06/15/2025)." The date comes from formatting start with DATE_FORMAT, which reproduces the entered text because that text has already passed the strict pattern.

Inside the transaction, I catch the excursion's parse failure and rethrow it as an IllegalArgumentException that quotes the stored value. For a stored "2025-07-04", the user now sees: An existing excursion has an unusable date "2025-07-04": use the format MM/dd/yyyy, for example 06/15/2025. Fix that excursion before changing these dates. Today the same row produces only "Invalid date format". The out-of-range branch now names the excursion's date, formatted with DATE_FORMAT, and says to move that excursion or widen the dates. Both exceptions are still thrown inside runInTransaction, so a failed check still rolls back and leaves the row unchanged. The existing catch of IllegalArgumentException already relies on the exception passing out of the transaction unchanged, and the new messages take the same path.

For the missing row I do not simply catch IllegalStateException. Room itself probably raises that type for problems like a closed database, and reporting those as "This vacation no longer exists." would be wrong in the other direction. Instead, I add a small private nested exception that carries that message. It is thrown only where the update or delete finds no row, and it is caught ahead of the IllegalArgumentException catch in both methods. It extends RuntimeException rather than IllegalArgumentException, so the order of the catch clauses cannot send it to the wrong handler.

The handler for that exception is a helper beside reportFailure. On the UI thread, it returns early if the activity is finishing or destroyed, clears busy, shows "This vacation no longer exists." and calls finish(). This is probably how the initial load already treats a vacation that has disappeared, and nothing on the form can succeed afterwards anyway. The only other change in visible behaviour is that an update or delete of an already-removed vacation closes the screen instead of leaving it open with a retry hint. Insert can never take this path, because it only happens when vacationId is 0 or below.

The reminder path benefits as well. chooseVacationAlertTime currently turns any parse failure into "Save valid vacation dates before setting alerts." It now catches IllegalArgumentException and says which saved date is at fault along with the reason. A saved end date of 13/01/2025 becomes: The saved end date cannot be used: that day does not exist on the calendar. Fix it and save before setting this reminder. The scheduling code after it is untouched.

Some edge cases need checking. A month or day of 00 matches the regex and then fails strict resolving, so it gets the calendar phrase, which is accurate. A year of 0000 still parses and still trips the year check, now with the readable phrase. Empty field text fails the regex and gets the format phrase with the field label, which tells the user what to type. The order of validation is unchanged: title, hotel, start, end, then range. Only the first failing field gets the error and focus. The delete path's "Delete this vacation's excursions first." and its generic fallback keep their current text.

A test should pin down the mapping from input to message. For the start field, "1/5/2025" should give the format phrase, "02/30/2025" the calendar phrase and "02/29/0000" the year phrase. Equal start and end should give the one-day message, and an earlier end should give the message that includes the start date. With an excursion stored as "2025-07-04", updating its vacation should produce the quoted-value message and leave the row unchanged. An excursion on 07/10/2025 with new dates ending 07/05/2025 should give the message naming 07/10/2025. Deleting or updating a vacation whose row was removed first should show "This vacation no longer exists." and finish the activity.

@@ -156,16 +156,30 @@
         });
     }
 
+    /**
+     * Every failure is an IllegalArgumentException whose message is a lowercase phrase without a
+     * final period, so callers can put it after a label such as "Start date: ".
+     */
     private LocalDate parseDate(String value) {
         // The pattern requires two-digit month and day and a four-digit year, so input such as
-        // "1/5" with a single-digit part is rejected before parsing.
-        if (!value.matches("\\d{2}/\\d{2}/\\d{4}")) {
-            throw new IllegalArgumentException("Invalid date format");
-        }
-        LocalDate parsed = LocalDate.parse(value, DATE_FORMAT);
+        // "1/5" with a single-digit part is rejected before parsing. A missing value gets the
+        // same message.
+        if (value == null || !value.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            throw new IllegalArgumentException("use the format MM/dd/yyyy, for example 06/15/2025");
+        }
+        LocalDate parsed;
+        try {
+            parsed = LocalDate.parse(value, DATE_FORMAT);
+        } catch (Exception notOnCalendar) {
+            // The text has the right shape here, so STRICT resolving failed on a month outside
+            // 01 to 12 or a day the month does not have.
+            throw new IllegalArgumentException("that day does not exist on the calendar");
+        }
         // An all-zero year passes the pattern and parses as year 0 under "uuuu", so it is rejected
         // here.
-        if (parsed.getYear() < 1) throw new IllegalArgumentException("Invalid year");
+        if (parsed.getYear() < 1) {
+            throw new IllegalArgumentException("the year must be 0001 or later");
+        }
         return parsed;
     }
 
@@ -193,23 +207,25 @@
         LocalDate start;
         try {
             start = parseDate(startDate);
-        } catch (Exception invalidStart) {
-            startInput.setError("Enter a valid date as MM/dd/yyyy.");
+        } catch (IllegalArgumentException invalidStart) {
+            startInput.setError("Start date: " + invalidStart.getMessage() + ".");
             startInput.requestFocus();
             return;
         }
         LocalDate end;
         try {
             end = parseDate(endDate);
-        } catch (Exception invalidEnd) {
-            endInput.setError("Enter a valid date as MM/dd/yyyy.");
+        } catch (IllegalArgumentException invalidEnd) {
+            endInput.setError("End date: " + invalidEnd.getMessage() + ".");
             endInput.requestFocus();
             return;
         }
         // The end must be strictly later, so a trip that starts and ends on the same day is
-        // rejected.
+        // rejected; that case gets its own message because it is the least obvious one.
         if (!end.isAfter(start)) {
-            endInput.setError("End date must be after the start date.");
+            endInput.setError(end.isEqual(start)
+                    ? "End date must be at least one day after the start date."
+                    : "End date must be after the start date (" + start.format(DATE_FORMAT) + ").");
             endInput.requestFocus();
             return;
         }
@@ -227,17 +243,28 @@
                     if (vacationId > 0) {
                         for (Excursion excursion : database.excursionDAO()
                                 .getExcursionsForVacation(vacationId)) {
-                            // An excursion whose stored date fails parseDate also aborts the save.
-                            LocalDate excursionDate = parseDate(excursion.getExcursionDate());
+                            // An excursion whose stored date fails parseDate also aborts the save,
+                            // and the message quotes the stored value that is at fault.
+                            LocalDate excursionDate;
+                            try {
+                                excursionDate = parseDate(excursion.getExcursionDate());
+                            } catch (IllegalArgumentException badExcursionDate) {
+                                throw new IllegalArgumentException("An existing excursion has an unusable date \""
+                                        + excursion.getExcursionDate() + "\": "
+                                        + badExcursionDate.getMessage()
+                                        + ". Fix that excursion before changing these dates.");
+                            }
                             // The bounds are inclusive, so an excursion on the start or end day is
                             // allowed.
                             if (excursionDate.isBefore(start) || excursionDate.isAfter(end)) {
-                                throw new IllegalArgumentException("These dates exclude an existing excursion. Update that excursion first.");
+                                throw new IllegalArgumentException("These dates exclude the excursion on "
+                                        + excursionDate.format(DATE_FORMAT)
+                                        + ". Move that excursion or widen the dates first.");
                             }
                         }
                         // An update count other than 1 means the row is gone.
                         if (database.vacationDAO().update(vacation) != 1) {
-                            throw new IllegalStateException("This vacation no longer exists.");
+                            throw new MissingVacationException();
                         }
                     } else {
                         database.vacationDAO().insert(vacation);
@@ -255,6 +282,8 @@
                             : "Vacation saved.");
                     finish();
                 });
+            } catch (MissingVacationException missing) {
+                reportMissing();
             } catch (IllegalArgumentException invalidRequest) {
                 reportFailure(invalidRequest.getMessage());
             } catch (Exception ignored) {
@@ -288,7 +317,7 @@
                     }
                     Vacation current = database.vacationDAO().getVacationById(vacationId);
                     if (current == null || database.vacationDAO().delete(current) != 1) {
-                        throw new IllegalStateException("This vacation no longer exists.");
+                        throw new MissingVacationException();
                     }
                 });
                 // Reminders are cancelled only after the transaction has committed.
@@ -298,6 +327,8 @@
                     showMessage("Vacation deleted.");
                     finish();
                 });
+            } catch (MissingVacationException missing) {
+                reportMissing();
             } catch (IllegalArgumentException invalidDelete) {
                 reportFailure(invalidDelete.getMessage());
             } catch (Exception ignored) {
@@ -312,6 +343,29 @@
     private void cancelVacationAlerts() {
         AlertScheduler.cancel(getApplicationContext(), "vacation_" + vacationId + "_start");
         AlertScheduler.cancel(getApplicationContext(), "vacation_" + vacationId + "_end");
+    }
+
+    /**
+     * Thrown inside a transaction when the vacation row is gone, so that case can be told apart
+     * from other state errors the database layer may raise.
+     */
+    private static final class MissingVacationException extends RuntimeException {
+        MissingVacationException() {
+            super("This vacation no longer exists.");
+        }
+    }
+
+    /**
+     * Reports a vacation removed elsewhere and closes the screen, because nothing on it can be
+     * saved or deleted any more.
+     */
+    private void reportMissing() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            setBusy(false);
+            showMessage("This vacation no longer exists.");
+            finish();
+        });
     }
 
     private void reportFailure(String message) {
@@ -366,8 +420,10 @@
             // An unparseable saved date stops here with a message instead of opening the picker.
             String value = startAlert ? vacation.getStartDate() : vacation.getEndDate();
             date = parseDate(value);
-        } catch (Exception invalidVacation) {
-            showMessage("Save valid vacation dates before setting alerts.");
+        } catch (IllegalArgumentException invalidVacation) {
+            showMessage("The saved " + (startAlert ? "start" : "end") + " date cannot be used: "
+                    + invalidVacation.getMessage()
+                    + ". Fix it and save before setting this reminder.");
             return;
         }
 
